The label tests for the edge layout stage exercise a single core movement, in which both ends of the edge move and the edge also turns. That one case cannot tell whether the edge label keeps its offset from the edge's start or from somewhere else. It also never checks that a run which moves nothing leaves the labels alone. The NaN case checks only the edge label, so a node label that stops following its node, or data providers left behind, would go unnoticed there. The suite should pin down all of these behaviours.

Today setUp builds a two-node graph, attaches a polar-model edge label and a spot-model node label, and installs an anonymous core layouter. That layouter always moves a to (50, 50) and the target of e to (50, 200). Both tests run against this one core, so everything the suite knows about label handling comes from a single movement: a shifts by (50, 50), b moves from (100, 0) to (50, 200), and the edge turns from pointing right to pointing down.

The first test's comment says that the edge label centre shifts by exactly (50, 50) because the edge's start moved with a. In this setup that is also the shift of node a, and the edge rotates at the same moment. A stage that anchored the label to the start, and one that anchored it to some mix of the start and the rotated direction, could pass the same assertions more easily than they should. The suite needs cases that separate these readings. The simplest way is to move the two ends on their own.

To do that without copying the anonymous Layouter into every test, I want the core to take its target locations as parameters. I'll pull the anonymous class into a private helper, installCore, which takes the new location of a and of e.target(). setUp calls it with (50, 50, 50, 200), so the two existing tests see exactly the core they see today. A test that wants a different movement calls installCore again before stage.doLayout and replaces the installed core. The parameters are ints, matching the int literals passed to setLocation throughout the file, and they are final so the anonymous class can capture them. The other route would be a second anonymous core inline in each new test, but that repeats ten lines per case and hides the only thing that differs, the coordinates.

The first new case is a core that puts everything back where it already is: a at (0, 0) and b at (100, 0). The setUp comment's "moves a by (50, 50)" to (50, 50) implies that a starts at the origin. With placeEdgeLabel(new PolarPoint(30, 0.5)), the centre recorded before the run should come out identical. The edge still runs to the right, so theta stays 0.5 and the radius stays 30. The node label anchor should equal the anchor captured before the run. I capture the anchor instead of hardcoding it so the case does not depend on how OrientedBox derives its anchor. The user data 5 must survive, and the provider keys must be empty afterwards. This guards against a stage that recomputes parameters from scratch and drifts even when nothing moved.

The second new case moves only b, to (0, 200). a stays at (0, 0), so the centres are (10, 10) and (10, 210), and the edge turns from right to straight down, as in the existing test. The start did not move. If the label keeps its offset from the start, its centre must stay exactly where placeEdgeLabel put it, while theta must become 0.5 − π/2, about −1.0708, and the radius must stay 30. The node label of a must not move either, because a did not. Set against the first test, where the centre moves by (50, 50) along with a, this shows that the reference point is the start and not the end or the midpoint. A midpoint reference would move the centre here by roughly (-50, 100) minus the change in rotation.

The NaN test currently checks two things: OutputRestriction accepts the resulting box, and the stored parameter object is no longer the broken one. Restricting one label should not disturb anything else the stage does in the same run, yet a stage that bails out early on the broken edge label could skip node updates or leave its data providers registered, and the test would still pass. I'll add the same node label checks as in the first test: the anchor at (70, 62), because the NaN test uses the default core from setUp, and the user data 5. I'll also add the provider-key check. That only adds assertions; nothing existing is relaxed.

While in the first test, I'll also assert that the node label keeps its width of 8 from OrientedBox(20, 8, 8, 4), in the same way the test already checks that the edge label keeps its width of 10. Following the node should move the box, not resize it, and the anchor check alone would not catch a box that keeps its anchor but changes size.

Worked through with numbers: under the default core, the first test's edge label centre moves from its model position to that position plus (50, 50). Under installCore(0, 0, 100, 0) it does not move at all. Under installCore(0, 0, 0, 200) it also does not move, yet theta changes from 0.5 to 0.5 − π/2. The node label anchor is (70, 62) in the first case and unchanged from its pre-run value in the other two.

The comments need to follow. The file header says setUp "installs an anonymous core layouter" and describes only two tests, so it must mention the helper, the replaceable core and the two new cases. The class Javadoc describes only the default movement, so I'll add that other tests swap the core to move nothing or only b. The comment in setUp that explains the default movement stays, now above the installCore call.

One edge case to watch is that installCore must run before placeEdgeLabel or doLayout in the new tests. placeEdgeLabel reads the current edge and node layouts, and the core only acts during doLayout, so the order does not actually matter for the placement. I'll still install first so the tests read as setup, placement, run. Because stage is a fresh object per test from setUp, replacing its core in one test cannot leak into another.

@@ -1,10 +1,13 @@
 /*
  * Checks that EdgeLayoutStage, with label application and node updates switched on, carries an
  * edge label and a node label along when its core layouter moves their owners. setUp builds the
- * two-node graph, attaches one label of each kind and installs an anonymous core layouter.
+ * two-node graph, attaches one label of each kind and installs, through installCore, a core
+ * layouter that moves a and b to fixed locations; a test can install a different one first.
  * placeEdgeLabel must run before doLayout so that the edge label has a box computed by its own
  * model. The second test feeds in a NaN radius. It shows that the stage leaves a box
- * OutputRestriction accepts and replaces the stored parameter object.
+ * OutputRestriction accepts and replaces the stored parameter object, while the node label still
+ * follows a. The last two tests run a core that moves nothing and one that moves only b, so that
+ * the edge label is seen to keep its offset from the edge's start rather than from its end.
  */
 package app.layout;
 
@@ -25,7 +28,7 @@
 /**
  * EdgeLayoutStage around a core that moves node b from (100, 0) below node a and a to (50, 50):
  * the edge label (polar model) and the node label of a keep their offsets from the centers of
- * their owners.
+ * their owners. Other tests swap in a core that moves nothing or only b.
  */
 class LabelStagesTest {
   private DefaultLayoutGraph g;
@@ -59,14 +62,21 @@
     stage.setUpdateNodes(true);
     // The core moves a by (50, 50) and b from (100, 0) to (50, 200). With centres (60, 60) and
     // (60, 210), the edge then runs straight down instead of to the right.
+    installCore(50, 50, 50, 200);
+  }
+
+  /**
+   * Installs a core layouter that moves a to (ax, ay) and the target of e to (bx, by).
+   */
+  private void installCore(final int ax, final int ay, final int bx, final int by) {
     stage.setCoreLayouter(new Layouter() {
       public boolean canLayout(LayoutGraph graph) {
         return true;
       }
 
       public void doLayout(LayoutGraph graph) {
-        graph.setLocation(a, 50, 50);
-        graph.setLocation(e.target(), 50, 200);
+        graph.setLocation(a, ax, ay);
+        graph.setLocation(e.target(), bx, by);
       }
     });
   }
@@ -98,6 +108,8 @@
     assertEquals(30, ((PolarPoint) edgeLabel.getUserData()).radius, 1e-9);
     // The node label's anchor has to follow a by the same (50, 50).
     assertEquals(new Point(70, 62), nodeLabel.getLabelPosition().getAnchor());
+    // Following a moves the node label's box; it does not resize it.
+    assertEquals(8, nodeLabel.getLabelPosition().getWidth(), 1e-9);
     assertEquals(5, nodeLabel.getUserData());
     // Any data providers the stage registered for its run must be gone again afterwards.
     assertEquals(0, g.getDataProviderKeys().length);
@@ -114,5 +126,49 @@
     assertFalse(OutputRestriction.isInvalid(edgeLabel.getLabelPosition()));
     // The stage stores a new parameter object instead of keeping the broken one.
     assertNotSame(broken, edgeLabel.getUserData());
+    // Restricting the edge label must not disturb the node label or leave providers behind.
+    assertEquals(new Point(70, 62), nodeLabel.getLabelPosition().getAnchor());
+    assertEquals(5, nodeLabel.getUserData());
+    assertEquals(0, g.getDataProviderKeys().length);
+  }
+
+  @Test
+  void coreThatMovesNothingLeavesBothLabelsWhereTheyAre() {
+    // a stays at the origin and b at (100, 0), so the edge still runs to the right.
+    installCore(0, 0, 100, 0);
+    placeEdgeLabel(new PolarPoint(30, 0.5));
+    final Point edgeLabelCenter = edgeLabel.getLabelPosition().getPoint();
+    final Point nodeLabelAnchor = nodeLabel.getLabelPosition().getAnchor();
+
+    stage.doLayout(g);
+
+    final Point after = edgeLabel.getLabelPosition().getPoint();
+    assertEquals(edgeLabelCenter.x, after.x, 1e-9);
+    assertEquals(edgeLabelCenter.y, after.y, 1e-9);
+    assertEquals(0.5, ((PolarPoint) edgeLabel.getUserData()).theta, 1e-9);
+    assertEquals(30, ((PolarPoint) edgeLabel.getUserData()).radius, 1e-9);
+    assertEquals(nodeLabelAnchor, nodeLabel.getLabelPosition().getAnchor());
+    assertEquals(5, nodeLabel.getUserData());
+    assertEquals(0, g.getDataProviderKeys().length);
+  }
+
+  @Test
+  void onlyTheTargetMovingKeepsTheEdgeLabelCentreButTurnsItsAngle() {
+    // a stays at the origin and b goes to (0, 200); with centres (10, 10) and (10, 210) the edge
+    // runs straight down while its start does not move.
+    installCore(0, 0, 0, 200);
+    placeEdgeLabel(new PolarPoint(30, 0.5));
+    final Point edgeLabelCenter = edgeLabel.getLabelPosition().getPoint();
+    final Point nodeLabelAnchor = nodeLabel.getLabelPosition().getAnchor();
+
+    stage.doLayout(g);
+
+    final Point after = edgeLabel.getLabelPosition().getPoint();
+    assertEquals(edgeLabelCenter.x, after.x, 1e-9);
+    assertEquals(edgeLabelCenter.y, after.y, 1e-9);
+    assertEquals(0.5 - Math.PI / 2, ((PolarPoint) edgeLabel.getUserData()).theta, 1e-9);
+    assertEquals(30, ((PolarPoint) edgeLabel.getUserData()).radius, 1e-9);
+    assertEquals(nodeLabelAnchor, nodeLabel.getLabelPosition().getAnchor());
+    assertEquals(0, g.getDataProviderKeys().length);
   }
 }
